The attaching inflate overload adds the freshly inflated view to the parent before it is bound. If binding then fails, because a required view is missing or the root is the wrong type, the caller gets the exception but the parent has already been modified and keeps an unusable child. Also, the title's nested binding is built in the middle of the lookups, so a failure inside the title layout can hide a missing view in this layout. A failed inflate should leave the parent untouched, and this layout's own missing views should be reported first.

The two-argument-plus-flag inflate does three things in this order: it inflates activity_asset against the parent with attach forced to false, it calls parent.addView(root) if attachToParent is true, and only then it calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first id it cannot find, and its final cast of the root to RelativeLayout throws ClassCastException if the root is some other type. In both cases the view has already been added to the parent.

So the parent ends up changed by a call that threw. Whoever catches the exception has no binding object and no reference to the inflated root, yet the parent now holds one more child that nobody can drive. For a layout that is meant to be fully checked before use, that is the wrong order. The comment in the method even describes a non-null parent as only a source of layout params for the later addView, which says the attachment was meant to come last.

A concrete case: a FrameLayout parent with no children, attachToParent true, and a layout variant that has no rlTop. Today the parent's child count goes from zero to one, then bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in rlTop. After the fix the same exception with the same message is thrown, but the parent still has zero children, because bind runs while the root is detached and addView is never reached.

The fix in inflate is to call bind first, keep its result in a local, attach only if attachToParent is true, and return the local. Nothing else about the method changes. The inflate call still passes false, so root is still the layout's top view and still gets layout params from a non-null parent. I considered catching the exception and removing the view from the parent afterwards, but that would be cleanup for a step that never needed to happen. It would also fire layout and attach callbacks on a view that is about to be thrown away. Binding first avoids all of that.

The other ordering issue is inside bind. The class comment says bind checks each id in turn and creates the instance only after all checks pass. But the nested ScanItemBinding is created right after the title view is found, before tvAmount, tvAmountFog, tvNegativeAssets and tvPositiveAssets are looked up. ScanItemBinding.bind probably validates its own children in the same way and throws its own NullPointerException for an absent inner view. If the title layout is incomplete and tvAmount is also missing, today the caller sees the inner title error. The missing tvAmount stays hidden until the title is fixed.

So I want the title block to look up only the View and break out if it is null, exactly as now. The ScanItemBinding.bind call moves to just before the constructor call, after every lookup of this layout has passed. With the example above, the reported message ends with tvAmount, and the title's inner problem comes up only once this layout is otherwise complete. When nothing is missing, the result is the same as today: the same nested binding over the same title view is passed to the same constructor slot.

To keep that readable I rename the local from titleBinding to titleView. The old name described a binding while holding a plain View, and the nested binding itself still goes into the local named binding. The public field titleBinding keeps its name and type, so binding.titleBinding.line and binding.titleBinding.ivBack in the activity still resolve as before.

I leave the id source for the title alone. It still comes from com.bun.miitmdid.R rather than the app's R. That may be worth revisiting, but it is not what this change is about, and switching it could change which view is found. The final cast also stays where it is and keeps throwing ClassCastException. Moving it to the top of bind would change which exception a broken root produces when views are also missing. With inflate now binding first, a wrong root type no longer leaves anything attached, which was the part that mattered.

Edge cases. With attachToParent true and a null parent, today the inflate succeeds and the NullPointerException comes from parent.addView before bind runs. After the fix, bind runs first. If the layout is complete, addView still throws the same NullPointerException. If the layout is incomplete, the caller now sees the missing-view exception instead. Either way nothing is attached, since there is no parent. With attachToParent false, nothing changes at all. The one-argument inflate passes a null parent and false, which is how the activity creates its binding, so its behaviour is the same.

Callers can notice two things. First, a failed attaching inflate no longer leaves a child in the parent. Second, when the title's inner layout and one of the four text views are both missing, the exception now names the text view. Every successful path returns an equal binding and attaches the same root to the same parent.

Comments need to follow the code. The class header should say that the nested title binding is also created only after all checks pass, and that the attaching overload adds the root only once bind succeeds. The titleBinding field comment should say when the nested binding is built. The inline comment in inflate that says a parent is required when attachToParent is true stays, and it now also says that only a bound root is added. The old comment saying the nested bind runs right after the title view is found becomes false and is replaced.

A test should inflate into an empty parent with attachToParent true using a layout lacking rlTop. It should check that the NullPointerException message ends with rlTop and that the parent's child count is still zero. A second case should use a layout where the title's inner view and tvAmount are both missing, and check that the message names tvAmount. A third should confirm that a complete layout still attaches exactly one child, the one returned by getRoot.

@@ -2,8 +2,10 @@
  * Wraps one inflated layout and exposes its eleven required child widgets, including a nested
  * ScanItemBinding for the title, as final typed fields. Either inflate overload builds the tree
  * and hands it to bind, or a caller passes an existing tree to bind directly. bind checks each id
- * in turn and creates the instance only after all checks pass. A missing view produces a
- * NullPointerException carrying that view's resource name.
+ * in turn and creates the instance, including the nested title binding, only after all checks
+ * pass. A missing view produces a NullPointerException carrying that view's resource name. The
+ * inflate overload that attaches to a parent does so only after bind has succeeded, so a failed
+ * bind leaves the parent unchanged.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -51,7 +53,8 @@
     public final RelativeLayout trendLayout;
 
     /**
-     * A nested binding built over the title view, rather than the View itself.
+     * A nested binding built over the title view, rather than the View itself. It is created only
+     * after every view of this layout has been found.
      */
     @NonNull
     public final ScanItemBinding titleBinding;
@@ -116,11 +119,15 @@
         // Inflating with attach set to false keeps root as the layout's top view. A non-null
         // parent still provides the layout params used when addView attaches it.
         View root = inflater.inflate(R.layout.activity_asset, parent, false);
+        // Bind before attaching, so a layout that fails any check in bind (a missing view or a
+        // root of the wrong type) throws while root is still detached and parent is unchanged.
+        AssetBinding binding = bind(root);
         if (attachToParent) {
-            // Requires a non-null parent whenever attachToParent is true.
+            // Requires a non-null parent whenever attachToParent is true. Only a fully bound
+            // root is ever added.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -165,14 +172,13 @@
                 break missingId;
             }
 
-            // This id is taken from a different R class than the rest.
+            // This id is taken from a different R class than the rest. Only the view is looked
+            // up here; its nested binding is built after every lookup in this layout has passed.
             id = com.bun.miitmdid.R.id.title;
-            View titleBinding = rootView.findViewById(id);
-            if (titleBinding == null) {
-                break missingId;
-            }
-            // Runs right after the title view is found, before the text views are looked up.
-            ScanItemBinding binding = ScanItemBinding.bind(titleBinding);
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
+                break missingId;
+            }
 
             id = R.id.tvAmount;
             TextView amount = rootView.findViewById(id);
@@ -197,6 +203,10 @@
             if (positiveAssets == null) {
                 break missingId;
             }
+
+            // Built only now, once every view of this layout has been found, so a missing view
+            // here is reported before any failure from inside the title's own layout.
+            ScanItemBinding binding = ScanItemBinding.bind(titleView);
 
             // Throws ClassCastException if the root is not a RelativeLayout, and only after all
             // lookups have passed.
